Every form parameter this menu adapter reads is built with the same long call that repeats the form id lookup, about two dozen times across the selection code and the item-building code. The parameter names, which are the only part that differs, get lost in that noise. It is also easy to copy a line and pair a name with the wrong form. I would like each parameter to be requested by name alone, with the form taken from the adapter. The menu should look and behave exactly as it does now.

The adapter's whole job is to turn a set of named MobileFormParameter values into menu item views and to recolor them on selection. Each of those values is created the same way: new MobileFormParameter with a string name and mobileForm.GetMobileFormID(). ApplySelection does this six times. getView does it four times for the item size and background, four more for the image geometry, eight for the text, and five for the separator. The only part that varies from line to line is the quoted parameter name.

That repetition is the awkward idiom I want to remove. It makes each declaration long, often longer than the line can show, so the names are hard to scan. Some of those names are easy to misread: "MenuSelectedsItemTextColor", "MenuItemsSeperatorColor" and "MenuItemsDistance" all sit in the middle of the line. The form id argument is pure boilerplate, because the adapter only ever works for the one mobileForm passed to its constructor. Nothing in these lines asks for a parameter of any other form.

The clearest fix is a small private method on the adapter that takes the parameter name and builds the MobileFormParameter for this adapter's form. Every declaration then reads as a type, a local name and a parameter name, for example GetParameter("MenuItemWidth"). I follow the file's own naming style for it, with a capitalised verb like ApplySelection and the Get methods it already calls. Because the method is private, no other class can come to depend on it, and the public surface of the adapter stays as it is.

I also considered hoisting the parameters into fields read once in the constructor. That would change behaviour: today ApplySelection rereads the color parameters on every call, and getView reads the size parameters on every build, so a changed parameter value takes effect on the next build. Keeping a fresh MobileFormParameter per lookup preserves that timing exactly, and caching is a separate decision this task does not ask for. For the same reason the helper still calls mobileForm.GetMobileFormID() on every lookup rather than storing the id.

The parameter name strings must stay character for character the same, typos included. They are probably keys into stored form settings, so correcting "Seperator" or "Selecteds" would silently break the lookup. I keep the local variable names too, since the rest of getView and ApplySelection refers to them by those names. The comment over ApplySelection says it reads both the selected and the normal color parameters on each call, and that stays true.

There are five places to touch, in file order. The first is the helper itself, which I put right before ApplySelection together with that method's six lookups. Then come the four size and background lookups at the top of getView, the four image lookups, the eight text lookups, and the five separator lookups inside the text-only branch. I convert every one of them so no lookup in the file is left in the old long form. The text block has stray trailing tabs after the textY_Parameter line, and I drop them while I am rewriting that line.

Take the adapter built by the screen test with a MobileForm of id 2, probably. Today the width lookup is new MobileFormParameter("MenuItemWidth",2), and under the new lines GetParameter("MenuItemWidth") builds exactly that object, so GetInteger and GetWidth return the same values. The same holds for the selection call: ApplySelection(2) still builds "MenuSelectedItemBgColor" and "MenuSelectedItemBgAlpha" for form 2. It still colors the third stored text view as selected and resets the others to the "MenuItemBgColor" and "MenuItemTextColor" values.

A test should pin down that nothing observable moves. It should check that getCount still reports 3 for that menu, and that getView for each position returns views whose text colors and backgrounds match the form's parameters. It should also check that after ApplySelection(2) only the third text view carries the selected colors. Calling getView twice for one position should still return the same cached view, which confirms that the lookup refactor did not touch the caching or the initial selection at position 0.

@@ -78,18 +78,27 @@
 	}	
 	
 	/**
+	 * Builds the named parameter for this adapter's mobile form. A new parameter is created on
+	 * every call, so the current value is read each time.
+	 */
+	private MobileFormParameter GetParameter(String name)
+	{
+		return new MobileFormParameter(name,mobileForm.GetMobileFormID());
+	}
+	
+	/**
 	 * Reads both the selected and the normal color parameters on each call, then walks every
 	 * stored text view. Background colors combine a color parameter with its alpha parameter.
 	 */
 	public void ApplySelection(int position)
 	{
-		MobileFormParameter selBGColor=new MobileFormParameter("MenuSelectedItemBgColor",mobileForm.GetMobileFormID());
-		MobileFormParameter selBgAlpha=new MobileFormParameter("MenuSelectedItemBgAlpha",mobileForm.GetMobileFormID());
-		MobileFormParameter sel_TextColor=new MobileFormParameter("MenuSelectedsItemTextColor",mobileForm.GetMobileFormID());
-		
-		MobileFormParameter mp_Parameter=new MobileFormParameter("MenuItemBgColor",mobileForm.GetMobileFormID());
-		MobileFormParameter mpAlpha_Parameter=new MobileFormParameter("MenuItemBgAlpha",mobileForm.GetMobileFormID());
-		MobileFormParameter mText_Parameter=new MobileFormParameter("MenuItemTextColor",mobileForm.GetMobileFormID());
+		MobileFormParameter selBGColor=GetParameter("MenuSelectedItemBgColor");
+		MobileFormParameter selBgAlpha=GetParameter("MenuSelectedItemBgAlpha");
+		MobileFormParameter sel_TextColor=GetParameter("MenuSelectedsItemTextColor");
+		
+		MobileFormParameter mp_Parameter=GetParameter("MenuItemBgColor");
+		MobileFormParameter mpAlpha_Parameter=GetParameter("MenuItemBgAlpha");
+		MobileFormParameter mText_Parameter=GetParameter("MenuItemTextColor");
 		
 		for (int i=0;i<textViews.size();i++){
 			if (i==position){
@@ -110,10 +119,10 @@
 		if (layouts.containsKey(position))
 			return layouts.get(position);
 		
-		MobileFormParameter mpWidth=new MobileFormParameter("MenuItemWidth",mobileForm.GetMobileFormID());
-		MobileFormParameter mpHeight=new MobileFormParameter("MenuItemHeight",mobileForm.GetMobileFormID());
-		MobileFormParameter bgColor=new MobileFormParameter("MenuItemBgColor",mobileForm.GetMobileFormID());
-		MobileFormParameter bgAlpha=new MobileFormParameter("MenuItemBgAlpha",mobileForm.GetMobileFormID());
+		MobileFormParameter mpWidth=GetParameter("MenuItemWidth");
+		MobileFormParameter mpHeight=GetParameter("MenuItemHeight");
+		MobileFormParameter bgColor=GetParameter("MenuItemBgColor");
+		MobileFormParameter bgAlpha=GetParameter("MenuItemBgAlpha");
 	
 		int width=0;
 		int height=0;
@@ -142,10 +151,10 @@
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-		MobileFormParameter imgWidth=new MobileFormParameter("MenuItemImageWidth",mobileForm.GetMobileFormID());
-		MobileFormParameter imgHeight=new MobileFormParameter("MenuItemImageHeight",mobileForm.GetMobileFormID());
-		MobileFormParameter imgX=new MobileFormParameter("MenuItemImageX",mobileForm.GetMobileFormID());
-		MobileFormParameter imgY=new MobileFormParameter("MenuItemImageY",mobileForm.GetMobileFormID());
+		MobileFormParameter imgWidth=GetParameter("MenuItemImageWidth");
+		MobileFormParameter imgHeight=GetParameter("MenuItemImageHeight");
+		MobileFormParameter imgX=GetParameter("MenuItemImageX");
+		MobileFormParameter imgY=GetParameter("MenuItemImageY");
 		
 		// The image row is filled only when both the image width and height are positive;
 		// otherwise it stays an empty transparent layout.
@@ -177,14 +186,14 @@
 
 		
 		
-		MobileFormParameter text_Parameter=new MobileFormParameter("MenuItemTextColor",mobileForm.GetMobileFormID());
-		MobileFormParameter textFontSize_Parameter=new MobileFormParameter("MenuItemTextFontSize",mobileForm.GetMobileFormID());
-		MobileFormParameter textAlignment_Parameter=new MobileFormParameter("MenuItemTextAlignment",mobileForm.GetMobileFormID());
-		MobileFormParameter textWidth_Parameter=new MobileFormParameter("MenuItemTextWidth",mobileForm.GetMobileFormID());
-		MobileFormParameter textHeight_Parameter=new MobileFormParameter("MenuItemTextHeight",mobileForm.GetMobileFormID());
-		MobileFormParameter textX_Parameter=new MobileFormParameter("MenuItemTextX",mobileForm.GetMobileFormID());
-		MobileFormParameter textY_Parameter=new MobileFormParameter("MenuItemTextY",mobileForm.GetMobileFormID());		
-		MobileFormParameter fontName_Parameter=new MobileFormParameter("MenuItemTextFontName",mobileForm.GetMobileFormID());
+		MobileFormParameter text_Parameter=GetParameter("MenuItemTextColor");
+		MobileFormParameter textFontSize_Parameter=GetParameter("MenuItemTextFontSize");
+		MobileFormParameter textAlignment_Parameter=GetParameter("MenuItemTextAlignment");
+		MobileFormParameter textWidth_Parameter=GetParameter("MenuItemTextWidth");
+		MobileFormParameter textHeight_Parameter=GetParameter("MenuItemTextHeight");
+		MobileFormParameter textX_Parameter=GetParameter("MenuItemTextX");
+		MobileFormParameter textY_Parameter=GetParameter("MenuItemTextY");
+		MobileFormParameter fontName_Parameter=GetParameter("MenuItemTextFontName");
 		
 		MenuItemLabel label = new MenuItemLabel(menuItems.Get(position).GetMenuItemID());
 		
@@ -219,11 +228,11 @@
 		
 		// separators only between text-only items
 		if (position<menuItems.GetSize()-1 && imgWidth.GetInteger()==0 && imgHeight.GetInteger()==0){
-			MobileFormParameter seperatorColor=new MobileFormParameter("MenuItemsSeperatorColor",mobileForm.GetMobileFormID());
-			MobileFormParameter seperatorAlpha=new MobileFormParameter("MenuItemsSeperatorAlpha",mobileForm.GetMobileFormID());
-			MobileFormParameter seperatorWidth=new MobileFormParameter("MenuItemsSeperatorWidth",mobileForm.GetMobileFormID());
-			MobileFormParameter seperatorHeight=new MobileFormParameter("MenuItemsSeperatorHeight",mobileForm.GetMobileFormID());
-			MobileFormParameter seperatorDistance=new MobileFormParameter("MenuItemsDistance",mobileForm.GetMobileFormID());
+			MobileFormParameter seperatorColor=GetParameter("MenuItemsSeperatorColor");
+			MobileFormParameter seperatorAlpha=GetParameter("MenuItemsSeperatorAlpha");
+			MobileFormParameter seperatorWidth=GetParameter("MenuItemsSeperatorWidth");
+			MobileFormParameter seperatorHeight=GetParameter("MenuItemsSeperatorHeight");
+			MobileFormParameter seperatorDistance=GetParameter("MenuItemsDistance");
 			
 			// The separator follows the text view in the horizontal text row. MenuItemsDistance
 			// pushes it right, and it is pushed down by the same Y offset as the text so the two
